The strength-label handler repeats the same two-call update once per strength level, spelling out the colour and the text separately each time. A colour and a text that belong to different levels can easily end up paired by mistake. Adding a new level also means copying a whole branch. Each strength code should be paired with its colour and text in exactly one place, and the label should be updated through one path. What users see must stay exactly as it is today.

Today handleMessage checks that the password field holds at least 8 characters and then switches on msg.what. There are four cases: low, medium, high and invalid. Each one calls setBackgroundColor with a colour resource and then setText with a string resource, and each ends in return. The default case returns without touching the label. All four branches are the same two calls with different resource ids. The comments already warn that the colour and the string must be changed together. That warning exists only because the pairing is spread over eight statements, and nothing in the code itself ties a colour to its text.

I want to describe the pairing as data. The class gets a static table of int rows, one row per strength code, holding the code, the colour resource and the string resource. handleMessage then scans that table for a row whose first column equals msg.what. It applies that row's colour and text through one setBackgroundColor and one setText call, then returns. If no row matches, the loop ends and the label is left alone. That is exactly what the default branch does today.

I considered keeping the switch and only pulling the two calls into a helper that takes a colour id and a string id. That removes some repetition, but the pairs would still be written inline in four case labels, so the warning comment would still be needed. An enum would also work, but an enum needs its own lookup from msg.what, and the file has no other use for one. A small int table is the least machinery that puts each code next to its two resources. It keeps the same getResources().getColor and getString calls the branches already use. Four rows scanned linearly on the main thread cost nothing.

For edge cases, the length guard is untouched, so results for a password shorter than 8 characters are still dropped. The ordering of the table does not matter as long as the four codes are distinct. The scan stops at the first match, so even a duplicated code would apply only one pair. The PasswordValidator constants are used as case labels today, so they are compile-time ints and can sit in a static array initializer. The R.color and R.string ids are ints as well. The comments inside the switch become false once the switch is gone, so I rewrite them. The note that the 8 must match the threshold in PasswordTextWatcher stays. The file header gains a sentence saying the pairing lives in one table. The constructor used in RegistrationInputFragment, new PasswordStrengthHandler(this), does not change.

For example, take a 10-character password and msg.what equal to PasswordValidator.PASSWORD_STRENGTH_MEDIUM. The present code enters the medium case and sets R.color.vp_yellow and R.string.registration_input_password_medium. The new code matches the second table row and sets the same two resources. Now take msg.what equal to some other integer that is none of the four codes. Today it falls to default and returns. With the table no row matches, the loop ends and the method returns with the label unchanged. A 5-character password drops any message before the lookup, both now and afterwards.

A test should pin down that each of the four codes, with an 8-character or longer password, yields its matching colour and text. It should check that an unknown code and a 7-character password both leave the label's previous colour and text in place. It should also check that exactly one colour and text pair is applied per message.

@@ -1,6 +1,7 @@
 /*
  * Turns a password-strength code carried in msg.what into the background colour and text of the
- * fragment's strength label, using the codes defined by PasswordValidator.
+ * fragment's strength label, using the codes defined by PasswordValidator. Each code is paired
+ * with its colour and text in a single table, so the two cannot drift apart.
  */
 package com.dratarel.registration.ui;
 
@@ -10,6 +11,17 @@
 import com.dratarel.vpmpreis.R;
 
 final class PasswordStrengthHandler extends Handler {
+    /**
+     * One row per strength code: the code from PasswordValidator, the background colour resource
+     * and the label text resource. Supporting a new code means adding one row here.
+     */
+    private static final int[][] STRENGTH_STYLES = {
+            {PasswordValidator.PASSWORD_STRENGTH_LOW, R.color.vp_red, R.string.registration_input_password_low},
+            {PasswordValidator.PASSWORD_STRENGTH_MEDIUM, R.color.vp_yellow, R.string.registration_input_password_medium},
+            {PasswordValidator.PASSWORD_STRENGTH_HIGH, R.color.vp_green, R.string.registration_input_password_high},
+            {PasswordValidator.PASSWORD_INVALID, R.color.vp_black, R.string.registration_input_password_invalid}
+    };
+
     final RegistrationInputFragment fragment;
 
     PasswordStrengthHandler(RegistrationInputFragment fragment) {
@@ -24,31 +36,17 @@
     public final void handleMessage(Message msg) {
         // The strength is only shown once the password has the minimum length
         if (this.fragment.passwordField.getText().toString().length() >= 8) {
-            // Low shows red, medium yellow, high green, and invalid shows black. Any other value
-            // leaves the label as it was. The 8 above must match the short-password threshold in
-            // PasswordTextWatcher.
-            switch (msg.what) {
-                // Each branch returns at once, so exactly one colour and text pair is applied per
-                // message. The colour resource and the string resource must be changed together to
-                // stay consistent.
-                case PasswordValidator.PASSWORD_STRENGTH_LOW:
-                    this.fragment.passwordStrengthView.setBackgroundColor(this.fragment.getResources().getColor(R.color.vp_red));
-                    this.fragment.passwordStrengthView.setText(this.fragment.getString(R.string.registration_input_password_low));
+            // Low shows red, medium yellow, high green, and invalid shows black, as listed in
+            // STRENGTH_STYLES. Any other value leaves the label as it was. The 8 above must match
+            // the short-password threshold in PasswordTextWatcher.
+            for (int[] style : STRENGTH_STYLES) {
+                // The first row whose code matches is applied, so exactly one colour and text pair
+                // is set per message.
+                if (style[0] == msg.what) {
+                    this.fragment.passwordStrengthView.setBackgroundColor(this.fragment.getResources().getColor(style[1]));
+                    this.fragment.passwordStrengthView.setText(this.fragment.getString(style[2]));
                     return;
-                case PasswordValidator.PASSWORD_STRENGTH_MEDIUM:
-                    this.fragment.passwordStrengthView.setBackgroundColor(this.fragment.getResources().getColor(R.color.vp_yellow));
-                    this.fragment.passwordStrengthView.setText(this.fragment.getString(R.string.registration_input_password_medium));
-                    return;
-                case PasswordValidator.PASSWORD_STRENGTH_HIGH:
-                    this.fragment.passwordStrengthView.setBackgroundColor(this.fragment.getResources().getColor(R.color.vp_green));
-                    this.fragment.passwordStrengthView.setText(this.fragment.getString(R.string.registration_input_password_high));
-                    return;
-                case PasswordValidator.PASSWORD_INVALID:
-                    this.fragment.passwordStrengthView.setBackgroundColor(this.fragment.getResources().getColor(R.color.vp_black));
-                    this.fragment.passwordStrengthView.setText(this.fragment.getString(R.string.registration_input_password_invalid));
-                    return;
-                default:
-                    return;
+                }
             }
         }
     }
